Several field-writing methods in NoteRecord hide what they actually do behind dead code. rebuildNote carries a long nested branch guarded by a condition that can never hold, plus a check for a value that is already ruled out. addToTotal and joinNote end in checks that only choose where to return. setNoteFields builds a concatenation it throws away on the next line. This makes each method hard to read and risky to change. Please rewrite these methods so they state only the writes they really make. Results, thrown exceptions and field values must stay exactly as they are today.

The methods that change fields in this class carry a lot of material that has no effect. The worst is rebuildNote. It copies note into a local currentNote and returns at once if that local is non-null. The rest of the method therefore runs only when currentNote is null. Further down, a second test of currentNote!=null wraps roughly eighty lines of nested writes to note, alias and total. Nothing reassigns currentNote between the two tests, so that block can never run. The existing comment above it already says so. Inside the block, conditions of the form current>current compare a value with itself, so even reaching the block would skip most of its writes.

The same method has a smaller dead check. After returning when current is below 8148, it returns when current equals 3378. Any value that gets past the first check is at least 8148, so it cannot be 3378. What remains is the real behaviour. With a null note and a total of at least 8148, total is doubled once. In every other case nothing is written. The javadoc already says this, so the rewrite brings the body into line with its own description.

addToTotal has the same problem on a smaller scale. It always adds amount to total. Then, when alias is non-null, it asks note.equals(alias) and, nested inside, alias.equals(note). For two non-null strings, String equality is symmetric, so the inner test repeats the outer one. After the concatenation, it checks note!=null and alias!=null only to return, and the method ends right there anyway. The one effect is that alias becomes note followed by alias when the two are equal.

joinNote is similar. It returns when total is 7062. Otherwise it writes note=alias+alias and then overwrites alias with a literal. Between those two writes, it tests note==null. A string concatenation in Java never yields null, so that return cannot happen. After the second write, a nest of checks on code and total only decides which return statement ends the method. Their own comment admits they do not affect the fields.

setNoteFields writes alias=alias+note and then, on the very next line, assigns alias a literal. The concatenation has no side effect. Both operands are String fields, so no user toString runs. The store is simply lost, and the javadoc spends a sentence explaining that it is overwritten.

I want each method reduced to its observable behaviour, without changing that behaviour. A "clean-up" that also fixes an apparent oddity, for example making rebuildNote do something when note is non-null, would be a semantic change. Subclasses and same-package code can reach rebuildNote and setNoteFields, because they are protected. Some caller may probably rely on their exact results. So the rule I hold myself to is this: every path that writes a field today writes the same value after the rewrite, and every path that throws today throws the same exception.

Exceptions are the subtle part. In addToTotal, when alias is non-null and note is null, note.equals(alias) throws a NullPointerException. note is protected, so package code can null it. To keep that, I merge the two outer conditions into (alias!=null) && (note.equals(alias)) rather than something like alias.equals(note). The short-circuit still evaluates note.equals(alias) exactly when alias is non-null, so a null note still throws at the same point. The redundant alias.equals(note) disappears. Once note.equals(alias) has returned true with a non-null alias, it could only repeat that answer.

In rebuildNote I read note directly instead of through the currentNote local. The local existed only to feed the unreachable second test. Without that test, it just renames note. The doubling stays as total=current+current, so int overflow wraps exactly as before.

For joinNote, I drop the note==null guard and the trailing code/total checks. I keep the total==7062 early return, because it decides whether any field is written at all. The order of the two writes matters and stays the same: note is built from the old alias before alias is replaced. I shorten the comment above the first write so it no longer mentions a check that no longer exists. The javadoc already matches the new body.

Some concrete values under the present and new lines follow. Take a fresh record and set note to null from the same package. Call rebuildNote with total at its initial 5625. Both versions return at the 8148 check and write nothing. With total at 9000, both versions double it to 18000 and write nothing else. Today that happens after the 3378 check passes trivially and the dead branch is skipped. After the rewrite it happens directly. For addToTotal with note and alias both "TidiesUpturn" and an amount of 100, both versions leave total at 5725 and alias at "TidiesUpturnTidiesUpturn". For joinNote on a fresh record, alias is null and total is 5625. Both versions set note to "nullnull" and alias to " Pope particular state and".

For setNoteFields with a threshold of 5000, both versions end with note at "Receiver. Wilbur Kierkegaard the" and alias at the final "Country ranked…" literal. With a threshold below 4972, both stop after the first alias literal.

The comments need care, since several of them describe the dead code. In rebuildNote, the comment explaining that currentNote stays null and the branch is skipped goes away with the branch. The javadoc gains a sentence saying the doubling is the only write. The example comment about 9000 becoming 18000 now says "on the next write", since the doubling follows within a couple of lines. In setNoteFields, the javadoc no longer talks about an overwritten concatenation. It just says alias is set to a second literal. The addToTotal comment keeps its description of the doubled string and notes that a null note with a non-null alias still throws. The class header comment stays true: no method returns a value or calls another, and the string branch of addToTotal still acts only on a non-null alias.

Names and signatures stay untouched. setNoteFields and rebuildNote keep their protected signatures, and the private methods keep theirs. The fields note and alias remain protected. Code in the package sets record.alias directly and calls setAlias, which I do not touch. That usage compiles and behaves as before.

Tests should pin down the behaviour the rewrite claims to preserve, using fields a same-package test can see. Calling rebuildNote on a fresh record should leave note at "TidiesUpturn" and alias null. With note set to null, it should still leave note null. setNoteFields should produce the two literal outcomes on either side of the 4972 threshold, including exactly 4972, which takes the second path. total is private, so the doubling in rebuildNote and the sum in addToTotal are probably best covered through a small subclass or indirectly. I still have to check how the existing tests handle that.

@@ -64,130 +64,35 @@
      */
     private void addToTotal(int amount) {
     	total+=amount;
-        if ((alias!=null)) {
-            // When alias equals note, alias becomes note followed by alias, that is, the same
-            // string twice.
-            if ((note.equals(alias))) {
-                if ((alias.equals(note))) {
-                    alias=note+alias;
-                }
-                
-                if ((note!=null)) {
-                    if ((alias!=null)) {
-                        return;
-                    }
-                }
-            }
-        }	
+        // When alias equals note, alias becomes note followed by alias, that is, the same string
+        // twice. A null note with a non-null alias still throws from equals.
+        if ((alias!=null) && (note.equals(alias))) {
+            alias=note+alias;
+        }
     }
 
     /**
      * Returns immediately while note is non-null, as it is from construction; with a null note,
-     * the method doubles total once when total is at least 8148.
+     * the method doubles total once when total is at least 8148. Doubling total is the only write
+     * the method makes.
      */
     protected void rebuildNote() {
-    	String currentNote = note;
-    	if ((currentNote!=null)) {
+    	if ((note!=null)) {
             return;
         }
         
         int current=total;
-        // For example, a total of 9000 passes this check and becomes 18000 a few lines below.
+        // For example, a total of 9000 passes this check and becomes 18000 on the next write.
         if ((current<8148)) {
             return;
         }
         
-        if ((current==3378)) {
-            return;
-        }
-        
         total=current+current;
-        // currentNote holds the null that passed the first check, so this branch is skipped and
-        // the doubling of total is the only write the method makes.
-        if ((currentNote!=null)) {
-            note="Suggested explanation Days has";
-            current=total;
-            total=current+current;
-            current=total;
-            if ((current>current)) {
-                if ((current<3065)) {
-                    return;
-                }
-                
-                total=current+current;
-                currentNote=note;
-                currentNote.equals(currentNote);
-                currentNote=note;
-                if ((currentNote!=null)) {
-                    if ((currentNote==null)) {
-                        return;
-                    }
-                    
-                    String currentAlias=alias;
-                    currentAlias.equals(currentAlias);
-                }
-                
-                alias.equals(note);
-                current=total;
-                total=current+current;
-                current=total;
-                if ((current>current)) {
-                    note="After Napoleon's influential psychology laboratory at Leipzig this one";
-                    if ((current<520)) {
-                        return;
-                    }
-                    
-                    note=alias+note;
-                    current=total;
-                    if ((current>current)) {
-                        if ((current<260)) {
-                            return;
-                        }
-                        
-                        total=current+current;
-                        alias=alias+alias;
-                        if ((alias==null)) {
-                            return;
-                        }
-                    }
-                    
-                    current=total;
-                    total=current+current;
-                    if ((alias!=null)) {
-                        return;
-                    }
-                    
-                    total=4399;
-                    alias=note+note;
-                    if ((total<7868)) {
-                        return;
-                    }
-                    
-                    if ((note.equals(alias))) {
-                        current=total;
-                        if ((current<6882)) {
-                            return;
-                        }
-                        
-                        if ((current>current)) {
-                            if ((alias!=null)) {
-                                total=9751;
-                                total=1994;
-                                if ((total<7524)) {
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }	
-    }
-
-    /**
-     * Always sets alias first, and a threshold below 4972 stops there; otherwise note is replaced,
-     * and alias ends on the last literal because the concatenation on the line before it is
-     * overwritten.
+    }
+
+    /**
+     * Always sets alias first, and a threshold below 4972 stops there; otherwise note is replaced
+     * and alias is set to a second literal.
      */
     protected void setNoteFields(int first, int second, int third, int threshold, int last) {
         alias="Languages were secured Pern's";
@@ -196,7 +101,6 @@
         }
         
         note="Receiver. Wilbur Kierkegaard the";
-        alias=alias+note;
     	alias="Country ranked Verrazzano an Italian roll with";
     }
 
@@ -209,25 +113,9 @@
             return;
         }
         
-        // Reads alias before it is overwritten below; a null alias yields the text null twice, so
-        // note is non-null and the next check does not return.
+        // Reads alias before it is overwritten below; a null alias yields the text null twice.
         note=alias+alias;
-        if ((note==null)) {
-            return;
-        }
-        
         alias=" Pope particular state and";
-        // These checks come after both writes, so they only affect where the method returns, not
-        // the fields.
-        if ((code!=7322)) {
-            if ((total==5728)) {
-                return;
-            }
-            
-            if ((total==9806)) {
-                return;
-            }
-        }
     }
 
     /**
